The layers menu can only be operated by touch. Selecting a layer, switching it to deletion mode and reordering it all start from a finger on the item, so someone working with a hardware keyboard cannot do any of these. Make each real layer reachable by keyboard focus. Enter or Space selects it, Ctrl+Up and Ctrl+Down move it one place, Delete first arms and then requests deletion, and Escape cancels deletion mode. As with touch, a layer is selected before it is moved or armed. The listener must get the same callbacks, and touch behaviour must stay as it is.

Today every real layer gets its interaction from `setUpLayerSelection`, and what that function installs is touch oriented. The long-click listener switches the item to deletion mode when no drag started during the gesture, the item is enabled and more than one layer exists. The actual removal hangs off `onDeleteClicked` on the item's own listener. Reordering exists only inside the `ACTION_DROP` branch of `dragListen`. Nothing there listens for a key, so a user with a keyboard has no way to do these things.

The cause is structural as well as a missing key listener. The code that moves a layer is written inline in the drop handler, and the code that removes one is written inline in an anonymous listener object. A second input path would have to copy both. I therefore take the move and the deletion request out into functions of their own first, and then let the keyboard call the same functions that touch uses.

I considered making the keyboard start a platform drag, or sending synthetic touch events, so that the existing handlers would run unchanged. Both are fragile, because a drag needs a pointer position and a drop target under it. A direct one-step move needs only the layer's present index and an offset. It also has an obvious unit, since one key press moves the layer by one place.

For the shared move I use `repositionLayer`, which takes the view out of `layersContainer`, puts it back at the given index and rebuilds `layersList` from the container order. The present drop code does the same work, but it corrects `dropIndex` between the removal and the insertion. The correction depends only on the two indexes, so doing it before calling the helper gives the same final position. `updateLayers` and `onLayerMoved` stay in the drop branch and still run for every drop, including one that reorders nothing.

Take layers A, B, C with A dragged to the target at index 2. Under the present lines `dragIndex` is 0 and `dropIndex` starts at 2. A is removed, `dropIndex` falls to 1, and the order becomes B, A, C with `onLayerMoved(0, 1)`. Under the new lines `dropIndex` falls to 1 first, and `repositionLayer(A, 1)` then gives the same order and the same report.

Now take the same three layers with A focused and selected, and press Ctrl+Down. At present no key listener handles this on the layer. Under the new code `oldPosition` is 0 and `newPosition` is 1, so the order becomes B, A, C and the listener receives `onLayerMoved(0, 1)`, exactly as for the drag. Ctrl+Up on A gives a `newPosition` of -1, which is outside the list indices, so nothing moves and nothing is reported.

Moving and arming deletion act only on a layer that is already selected. On any other layer the press selects it, and the next press does the work. Touch has a similar order, because a finger going down on an item probably selects it before a drag or a long press can begin. It also matters for the listener, since `onLayerRemoved` carries no position and the host probably applies it to the layer it last heard was selected. Finally, it avoids detaching a view right after a mode change that may still be resizing it.

Deletion keeps the two stages that touch has. The first Delete on a selected layer calls `enterDeletionMode`, which the long press now calls too, and which holds the check for more than one layer. The second Delete calls `requestLayerDeletion`, which is also what the item's delete icon triggers. The host still decides through `onDeleteClicked`, so any confirmation it shows remains in force. Escape returns the layer to selected mode through `disableDeletionMode`. When the layer is not in deletion mode, Escape is left unconsumed so that the rest of the window can use it.

Key events need some filtering. Holding a key produces repeats, and a held Delete would otherwise run through both stages, so only a press with `repeatCount` 0 acts. The repeats and the matching key-up are still consumed for keys that the menu owns. Arrow keys without Ctrl return false, so ordinary focus navigation keeps working between layers. A layer whose `isViewEnabled` is false ignores all of these keys, which is the same flag the long press checks.

Two kinds of overlap have to be blocked. While any layer is animating, keyboard actions wait for a later press, because a second deletion request during a collapse could report the removal twice. A platform drag in progress is the other case. The `ClipData` carries the layer number as text, so renumbering the layers in the middle of a drag could make the drop find the wrong one. The placeholder may also sit in `layersContainer` at that moment, and rebuilding the list would pick it up as a layer.

`isDragging` cannot serve as that guard. Its purpose is to mark that a move crossed the threshold during the gesture, and it is reset only on the next `ACTION_DOWN`, so it would stay true after a completed drag and lock the keyboard out. I add `isDragInProgress`, set from the boolean result of `startDragAndDrop` or `startDrag` and cleared on `ACTION_DRAG_ENDED`. If the platform refuses to start the drag, the flag is false and the keyboard stays usable.

Focus needs care because both operations detach views. Removing the focused view from the container drops its focus, so `moveLayerBy` asks for it back after the move, and a second Ctrl+Down then continues with the same layer. For deletion I read `hasFocus` before the collapse starts, since the collapse may hide the view and clear its focus. Once the layer is gone and `updateLayers` has run, focus goes to the selected layer. I set only `isFocusable` and not the touch-mode variant, so a tap does not start taking focus.

Callers need no change. `EffectWizardActivity` assigns an object implementing `SDLayersMenuListener` to `layersNavigationView.listener`, and every method of that interface keeps its signature. The only novelty for it is that the callbacks can now originate from a key. I document on `onLayerMoved` that a drop may report a move that changed nothing, while a keyboard move always reports two different positions.

A test should pin the order and the `onLayerMoved` arguments for A, B, C after Ctrl+Down on a selected A, and also that Ctrl+Up on the first layer reports nothing. It should check that Ctrl+Down on an unselected layer only selects it, and that a held Delete arms deletion without requesting it. A second Delete press should reach `onDeleteClicked` once, and a sole layer should never enter deletion mode. Dragging A to target 2 should still report 0 and 1, which guards the extracted move. What still has to be checked on a device is how clearly the focused item is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of numbered layer items inside an expandable panel, and lets the user add, select,
- * delete and reorder layers by drag and drop, reporting each change to a listener. Each real layer
+ * delete and reorder layers by drag and drop or from a hardware keyboard, reporting each change to
+ * a listener. Both input paths share the same move and deletion functions. Each real layer
  * is held in both layersList and layersContainer. A parallel dragAndDropContainer holds
  * transparent drop targets: one is added at init and one after each real layer, and a target's
  * index is the insertion point in layersContainer. Every mode change goes through
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.DragEvent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,12 @@
      * long press cannot enter deletion mode; reset on the next ACTION_DOWN.
      */
     private var isDragging = false
+    /**
+     * True from the start of a platform drag until it ends. Keyboard actions are ignored meanwhile,
+     * because the drag identifies its layer by number and may have a placeholder in
+     * layersContainer.
+     */
+    private var isDragInProgress = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -102,6 +110,10 @@
         fun onLayerAdded()
         fun onLayerRemoved()
         fun onLayerSelected(position: Int)
+        /**
+         * Called after every drop, even one that changes nothing, and after each keyboard move,
+         * where the two positions always differ by one.
+         */
         fun onLayerMoved(oldPosition: Int, newPosition: Int)
         fun onDeleteClicked(callback: () -> Unit)
     }
@@ -222,7 +234,8 @@
     /**
      * A drop target is collapsed without animation, made transparent, given the drag listener and
      * added only to dragAndDropContainer. A real layer is added to both layersContainer and
-     * layersList, gets touch handling, expands, is selected if requested and is then renumbered.
+     * layersList, gets touch and keyboard handling, expands, is selected if requested and is then
+     * renumbered.
      * The widget is returned so its buffer can be filled.
      */
     private fun addLayer(
@@ -240,6 +253,7 @@
             binding.layersContainer.addView(layerWidget)
             layersList.add(layerWidget)
             setUpLayerSelection(layerWidget)
+            setUpLayerKeyboardControl(layerWidget)
             layerWidget.expand(animate)
             if (select) setLayerItemMode(layerWidget, SDLayerItemWidget.LayerMode.SELECTED_MODE)
             updateLayers()
@@ -298,34 +312,142 @@
         }
 
         layerWidget.setOnLongClickListener {
-            // Deletion mode is entered only if no drag started during this gesture and more than
-            // one layer exists; clipping is then turned off.
-            if (!isDragging && layerWidget.isViewEnabled && layersList.size > 1) {
-                setLayerItemMode(layerWidget, SDLayerItemWidget.LayerMode.DELETION_MODE)
-                setClipping(false)
+            // Deletion mode is entered only if no drag started during this gesture.
+            if (!isDragging && layerWidget.isViewEnabled) {
+                enterDeletionMode(layerWidget)
             }
             false
         }
 
         layerWidget.listener = object : SDLayerItemWidget.SDDeletedListener {
             override fun onDeleteClicked() {
-                // The host decides whether to delete; its callback collapses the item with
-                // animation, and the removal runs when that animation ends.
-                listener?.onDeleteClicked {
-                    layerWidget.collapse(true) {
-                        listener?.onLayerRemoved()
-                        with(binding) {
-                            // The drop target at the layer's index is removed first, because that
-                            // index can be read only while the layer is still a child; this keeps
-                            // the two containers in step.
-                            dragAndDropContainer.removeViewAt(layersContainer.indexOfChild(layerWidget))
-                            layersContainer.removeView(layerWidget)
-                        }
-                        layersList.remove(layerWidget)
-                        // Renumbers the remaining layers and selects the first one if the deleted
-                        // layer held the selection.
-                        updateLayers()
-                    }
+                requestLayerDeletion(layerWidget)
+            }
+        }
+    }
+
+    /**
+     * Makes a real layer reachable by keyboard focus. It is not focusable in touch mode, so taps
+     * do not take focus.
+     */
+    private fun setUpLayerKeyboardControl(layerWidget: SDLayerItemWidget) {
+        layerWidget.isFocusable = true
+        layerWidget.setOnKeyListener { _, keyCode, keyEvent ->
+            handleLayerKey(layerWidget, keyCode, keyEvent)
+        }
+    }
+
+    /**
+     * Returns true for every event of a key the menu owns, including repeats and key-up, but acts
+     * only on the first press, and only when no drag or layer animation is running.
+     */
+    private fun handleLayerKey(
+        layerWidget: SDLayerItemWidget,
+        keyCode: Int,
+        keyEvent: KeyEvent
+    ): Boolean {
+        if (!layerWidget.isViewEnabled) return false
+
+        val canAct = keyEvent.action == KeyEvent.ACTION_DOWN
+            && keyEvent.repeatCount == 0
+            && !isDragInProgress
+            && layersList.none { it.isAnimationInProgress() == true }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (canAct) setLayerItemMode(layerWidget, SDLayerItemWidget.LayerMode.SELECTED_MODE)
+            }
+
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Arrows without Ctrl are left to the normal focus navigation.
+                if (!keyEvent.isCtrlPressed) return false
+                if (canAct) {
+                    moveLayerBy(layerWidget, if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                }
+            }
+
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (canAct) advanceLayerDeletion(layerWidget)
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (layerWidget.currentMode != SDLayerItemWidget.LayerMode.DELETION_MODE) return false
+                if (canAct) disableDeletionMode()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves a selected layer by offset places and keeps the focus on it; a layer in another mode
+     * is only selected. Moves past either end are ignored.
+     */
+    private fun moveLayerBy(layerWidget: SDLayerItemWidget, offset: Int) {
+        if (layerWidget.currentMode != SDLayerItemWidget.LayerMode.SELECTED_MODE) {
+            setLayerItemMode(layerWidget, SDLayerItemWidget.LayerMode.SELECTED_MODE)
+            return
+        }
+
+        val oldPosition = layersList.indexOf(layerWidget)
+        val newPosition = oldPosition + offset
+        if (oldPosition == -1 || newPosition !in layersList.indices) return
+
+        repositionLayer(layerWidget, newPosition)
+        updateLayers()
+        listener?.onLayerMoved(oldPosition, newPosition)
+        // Detaching the view during the move dropped its focus.
+        layerWidget.requestFocus()
+    }
+
+    /**
+     * Takes the next step towards deletion: select the layer, enter deletion mode, then ask the
+     * host to delete it.
+     */
+    private fun advanceLayerDeletion(layerWidget: SDLayerItemWidget) {
+        when (layerWidget.currentMode) {
+            SDLayerItemWidget.LayerMode.DELETION_MODE -> requestLayerDeletion(layerWidget)
+            SDLayerItemWidget.LayerMode.SELECTED_MODE -> enterDeletionMode(layerWidget)
+            else -> setLayerItemMode(layerWidget, SDLayerItemWidget.LayerMode.SELECTED_MODE)
+        }
+    }
+
+    /**
+     * Does nothing for the only layer; otherwise clipping is turned off after the mode change.
+     */
+    private fun enterDeletionMode(layerWidget: SDLayerItemWidget) {
+        if (layersList.size <= 1) return
+        setLayerItemMode(layerWidget, SDLayerItemWidget.LayerMode.DELETION_MODE)
+        setClipping(false)
+    }
+
+    /**
+     * The host decides whether to delete; its callback collapses the item with animation, and the
+     * removal runs when that animation ends.
+     */
+    private fun requestLayerDeletion(layerWidget: SDLayerItemWidget) {
+        listener?.onDeleteClicked {
+            // Read before the collapse, which may hide the view and clear its focus.
+            val hadFocus = layerWidget.hasFocus()
+            layerWidget.collapse(true) {
+                listener?.onLayerRemoved()
+                with(binding) {
+                    // The drop target at the layer's index is removed first, because that index
+                    // can be read only while the layer is still a child; this keeps the two
+                    // containers in step.
+                    dragAndDropContainer.removeViewAt(layersContainer.indexOfChild(layerWidget))
+                    layersContainer.removeView(layerWidget)
+                }
+                layersList.remove(layerWidget)
+                // Renumbers the remaining layers and selects the first one if the deleted layer
+                // held the selection.
+                updateLayers()
+                if (hadFocus) {
+                    layersList.getOrNull(getCurrentSelectedLayerPosition())?.requestFocus()
                 }
             }
         }
@@ -403,10 +525,25 @@
         binding.dragAndDropContainer.visibility = View.VISIBLE
         val data = ClipData.newPlainText("Layer", layerWidget.layerNumber.toString())
         val shadow = LayerDragShadowBuilder(layerWidget)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Both calls return false when the platform refuses to start the drag.
+        isDragInProgress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             view.startDragAndDrop(data, shadow, null, 0)
         } else {
             view.startDrag(data, shadow, null, 0)
+        }
+    }
+
+    /**
+     * Moves a real layer to newPosition, which is counted with the layer already taken out, and
+     * rebuilds layersList from the container order. The caller renumbers and notifies.
+     */
+    private fun repositionLayer(layerWidget: SDLayerItemWidget, newPosition: Int) {
+        val container = binding.layersContainer
+        container.removeView(layerWidget)
+        container.addView(layerWidget, newPosition)
+        layersList.clear()
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? SDLayerItemWidget)?.let { layersList.add(it) }
         }
     }
 
@@ -476,22 +613,13 @@
 
                 // If the drag and drop has been successful, reorder the layers.
                 if (dragView != null && targetView != null && dragIndex != dropIndex) {
-                    binding.layersContainer.removeView(dragView)
                     // Removing the dragged view shifts later children down by one. For example,
                     // with layers A, B, C, dragging A (index 0) to target 2 gives dropIndex 1 and
                     // the order B, A, C.
                     if (dropIndex >= dragIndex) {
                         dropIndex--
                     }
-                    binding.layersContainer.addView(dragView, dropIndex)
-                    layersList.clear()
-                    // Rebuilds layersList from the container order; getChildAt past the last child
-                    // returns null, which the type check skips.
-                    for (i in 0..binding.layersContainer.childCount) {
-                        if (binding.layersContainer.getChildAt(i) is SDLayerItemWidget) {
-                            layersList.add(binding.layersContainer.getChildAt(i) as SDLayerItemWidget)
-                        }
-                    }
+                    repositionLayer(dragView, dropIndex)
                 }
 
                 // Runs for every drop, including when nothing was reordered, in which case the
@@ -507,6 +635,7 @@
             DragEvent.ACTION_DRAG_STARTED -> event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                isDragInProgress = false
                 // Clears any placeholder left behind when the drag ends outside a target.
                 removeShadowLayer()
                 view.invalidate()
